The capture FPS counter only reports an average frame rate per one-second window. A camera that delivers most frames on time but freezes for half a second still shows a plausible average, so stalls and hitches in the capture stream go unnoticed in the logs. The counter already notes when each frame arrives but does nothing with that. It should also track the longest gap between consecutive frames in each window. That value should appear in the per-window log line and in the stats string, and the last completed window's value should be readable by callers.

Today `recordFrame` opens a window on the first frame, counts every later frame, and once at least `STATS_WINDOW_MS` has passed since `mFirstFrameTime` it computes `(mFrameCount - 1) * 1000 / timeSinceLastStats`. It logs that figure with the frame count and elapsed time, then starts the next window with the boundary frame. That yields one number per window: the mean rate. The counter also sets `mLastFrameTime` on every frame, but no code ever reads it. The data for measuring frame-to-frame gaps is already gathered and then thrown away.

The mean hides the thing a camera pipeline most often gets wrong. Take a window whose first frame arrives at 100 ms, followed by frames at 133, 166, 400 and 1100. At 1100 the window is 1000 ms long with five frames, so the present code logs 4.00 fps, and nothing else can be learned. The gaps were 33, 33, 234 and 700 ms. The 700 ms freeze is the real story, and the log cannot show it. A steady low rate and a fast stream with one long freeze can produce the same average.

So I want a per-window maximum inter-frame interval. I keep it in a new field for the open window, measure it on every frame after the first, and report it when the window closes. The measurement is simply `currentTime - mLastFrameTime`, taken before `mLastFrameTime` is moved to the current frame. It costs one subtraction and one comparison per frame, which fits the class's intent of a lightweight in-place calculation.

I considered a few other options. Keeping a list or histogram of intervals would let me report percentiles, but that means per-frame allocation or a buffer size to choose, on a path that runs for every camera frame. A minimum FPS across windows would only show that some window was slow, not that a single stall happened inside it. The maximum gap is the one cheap number that directly answers the question of whether the stream stalled. It also reuses state the class already keeps.

There is one subtlety in how windows roll over. When a window closes, the code calls `reset()`, which zeroes `mLastFrameTime` along with everything else. It then restores only `mCurrentFps`, `mFirstFrameTime` and `mFrameCount`. Because `mLastFrameTime` was never read, this did no harm until now. With gap tracking, the first frame of every window after the first would measure its interval from 0 and record a gap as large as the device uptime. So the rollover must also set `mLastFrameTime = currentTime`. The boundary frame then serves as the previous frame for the next gap, just as it already serves as the opening frame for the next count. The existing comment there now says this.

The boundary frame's own gap is measured before the window-closing check, so it belongs to the window it closes. In the example, the 700 ms gap ending at 1100 is counted in the window that reports 4.00 fps. That is the window whose average it dragged down, which is the right attribution. The intervals used for the maximum are exactly the `mFrameCount - 1` intervals that the FPS formula already counts, so the two numbers describe the same span.

I need two values, not one. The running maximum must restart at 0 for each window. If it were also the value callers read, it would fall back to 0 at the start of every window, and a caller polling between frames would mostly see a partial figure. So I copy the running maximum into a local before `reset()`. After the reset I store it as the last completed window's value, next to where `mCurrentFps` is restored. The new public getter returns that stored value and pairs naturally with `getCurrentFps`, which likewise reports the last completed window. Both read 0 until a window has completed.

`reset()` clears both new fields, and the constructor initialises them like the other fields. The camera classes call `reset()` before recording frames, and they will keep getting a clean counter. The first-frame branch also sets the running maximum to 0. This is redundant after a reset, but it keeps that branch self-contained the same way it already sets `mFrameCount` and `mCurrentFps`.

The change is visible in two text outputs. The per-window log line gains a trailing ", max gap: Nms" inside the parentheses. With the example it reads "4.00 (frames: 5, elapsed: 1000ms, max gap: 700ms)". `getStatsString` gains the same suffix in its detailed form. There it reports the running maximum of the open window, since that method already describes the open window via `mFirstFrameTime` and `mFrameCount`. Its two "FPS: 0.00" fallbacks stay as they are. A stall that is still in progress when `getStatsString` is called is not yet included, because the gap is only measured when the next frame arrives. I accept that, because it keeps the string consistent with what the log line later reports for the same window.

Return values do not change. `recordFrame` still returns 0 for the first frame and the last completed window's FPS after that, and the FPS formula is untouched. The existing test, which expects 10 fps from `getCurrentFps`, sees the same number. Using `uptimeMillis` still means deep sleep is not counted. A device that sleeps between two frames therefore will not report its sleep as a stall, which is the desired behaviour for a capture-health signal.

Consider a second example with a steady stream. Frames arrive every 100 ms starting at 100, and the window closes at the frame at 1100. Today the log reads "10.00 (frames: 11, elapsed: 1000ms)". With the change it reads "10.00 (frames: 11, elapsed: 1000ms, max gap: 100ms)", and `getMaxFrameIntervalMs` returns 100. In the next window the frame at 1200 measures a 100 ms gap from the boundary frame at 1100, not a gap of 1200 from zero. This is exactly the rollover case the restored `mLastFrameTime` protects.

A test should pin down four things, ideally with a controllable clock. The getter returns 0 before any window completes. It returns the longest interval once a window closes, for example 700 in the first scenario. Its value survives into the next window until that window closes. The first gap of the second window is measured from the boundary frame, never from zero. A test should also check that calling `reset()` clears the reported maximum along with the FPS.

@@ -18,6 +18,17 @@
     private float mCurrentFps;
     private String mCounterName;
 
+    /**
+     * Longest gap between two consecutive frames in the window that is still open, in ms.
+     */
+    private long mMaxFrameIntervalMs;
+
+    /**
+     * Longest gap between two consecutive frames in the last completed window, in ms.
+     * A value of 0 means no window has completed yet.
+     */
+    private long mLastMaxFrameIntervalMs;
+
     /** Statistics window - 1s */
     private static final long STATS_WINDOW_MS = 1000;
 
@@ -27,6 +38,8 @@
         this.mLastFrameTime = 0;
         this.mFrameCount = 0;
         this.mCurrentFps = 0;
+        this.mMaxFrameIntervalMs = 0;
+        this.mLastMaxFrameIntervalMs = 0;
         this.mCounterName = counterName;
         reset();
     }
@@ -50,7 +63,16 @@
             mLastFrameTime = currentTime;
             mFrameCount = 1;
             mCurrentFps = 0.0f;
+            mMaxFrameIntervalMs = 0;
             return mCurrentFps;
+        }
+
+        // Track the longest gap between consecutive frames in this window. A single long gap
+        // reveals a stall that the window average smooths over.
+        long frameInterval = currentTime - mLastFrameTime;
+        if (frameInterval > mMaxFrameIntervalMs)
+        {
+            mMaxFrameIntervalMs = frameInterval;
         }
 
         // Update frame count
@@ -67,15 +89,20 @@
             // one fewer than frames. Example: 61 frames over 1000 ms give 60.0 fps.
             float fps = ((mFrameCount - 1) * 1000.0f) / timeSinceLastStats;
 
+            long maxFrameInterval = mMaxFrameIntervalMs;
+
             LogUtil.i(TAG, mCounterName + " FPS: " + String.format("%.2f", fps) +
-                    " (frames: " + mFrameCount + ", elapsed: " + timeSinceLastStats + "ms)");
+                    " (frames: " + mFrameCount + ", elapsed: " + timeSinceLastStats + "ms" +
+                    ", max gap: " + maxFrameInterval + "ms)");
 
             // Lightweight reset
             reset();
             mCurrentFps = fps;
+            mLastMaxFrameIntervalMs = maxFrameInterval;
             // The window boundary frame closes this window and opens the next with count 1, as
-            // the first frame did.
+            // the first frame did. It is also the previous frame for the next gap measurement.
             mFirstFrameTime = currentTime;
+            mLastFrameTime = currentTime;
             mFrameCount = 1;
         }
 
@@ -91,6 +118,15 @@
     }
 
     /**
+     * Get the longest gap between two consecutive frames in the last completed statistics
+     * window, in milliseconds. Returns 0 until the first window has completed.
+     */
+    public long getMaxFrameIntervalMs()
+    {
+        return mLastMaxFrameIntervalMs;
+    }
+
+    /**
      * Reset statistics
      */
     public void reset()
@@ -99,6 +135,8 @@
         mLastFrameTime = 0;
         mFrameCount = 0;
         mCurrentFps = 0.0f;
+        mMaxFrameIntervalMs = 0;
+        mLastMaxFrameIntervalMs = 0;
     }
 
     /**
@@ -118,7 +156,8 @@
         {
             float fps = ((mFrameCount - 1) * 1000.0f) / elapsed;
             return mCounterName + " FPS: " + String.format("%.2f", fps) +
-                    " (frames: " + mFrameCount + ", elapsed: " + elapsed + "ms)";
+                    " (frames: " + mFrameCount + ", elapsed: " + elapsed + "ms" +
+                    ", max gap: " + mMaxFrameIntervalMs + "ms)";
         }
 
         return mCounterName + " FPS: 0.00";
